The kind-2 row keeps its five home and five guest score cells, and their superscripts, as twenty separately named fields. The only way to read them is through twenty matching getters, so any code that fills the cells has to spell out each cell by hand. That makes it easy to pair the wrong score with the wrong superscript.

Callers should be able to read a cell's score and superscript by its position, from 1 to 5, for either side. A position outside that range should fail loudly rather than return a wrong cell. The existing per-field getters must keep working unchanged.

A kind-2 item stores its score grid as flat fields: homeScore1 to homeScore5, homeScore1Sup to homeScore5Sup, and the same ten for the guest side. Each has its own one-line getter. The adapter reads them one at a time and pairs each score with its superscript through setTextWithSup, once per cell. Per cell it calls item.getHomeScore1Sup() with item.getHomeScore1(), then the 2 pair, and so on for both sides. Nothing in the item ties a score to its superscript or to a cell position except the digit in the name. A caller that wants to walk the cells in order has no way to do it.

What I want is positional access. getHomeCellScore(int), getHomeCellSup(int), getGuestCellScore(int) and getGuestCellSup(int) each take a 1-based cell index and return the matching field. I keep the index 1-based on purpose, so cell 3 is homeScore3 and homeScore3Sup. A 0-based index would put an off-by-one between the index and the field names right next to each other. The count of cells becomes a package-level constant, SCORE_CELLS, set to 5, so a loop in the adapter can run from 1 to SCORE_CELLS instead of repeating a bare 5.

I avoid the obvious name getHomeScore(int). The class already has getHomeScore() for the kind-1 home value. An overload with the same name that reads a completely different field group would compile, but it would invite mistakes. The "Cell" names make clear these are kind-2 grid accessors.

I also consider storing the scores in arrays and deriving the old getters from them. That would change how the 34-argument kind-2 constructor stores its values, and it would touch every existing getter. The twenty getters are public, and the adapter calls them directly. A switch over the existing fields gives the same positional access, leaves storage and the constructor alone, and keeps every current getter returning exactly what it returns today.

Bounds need a decision. An index outside 1 to 5 has no cell behind it. Returning null would look like an empty cell, because the other kinds already leave these fields null. So one private static helper, checkScoreCell, throws IndexOutOfBoundsException with the message "score cell " + index + " is not in 1.." + SCORE_CELLS, and otherwise hands the index back. Each accessor switches on that result: cases 1 to 4 name their fields explicitly, and the default branch returns the fifth. Because the check has already run, default can only mean 5. That keeps each switch free of an unreachable fallback return.

The extra scores stay outside the indexed range. homeExtraScore and guestExtraScore fill the sixth cell as plain text with no superscript, so they do not fit a score/sup pair. Folding them in as index 6 would make getHomeCellSup(6) meaningless. I update the comment on homeExtraScore to say that these values lie outside cells 1 to SCORE_CELLS and are read through their own getters. That way nobody expects index 6 to reach them.

For a concrete case, take an item from the kind-2 constructor with homeScore3 "6" and homeScore3Sup "4". Today the only way to reach those values is getHomeScore3() and getHomeScore3Sup(), which give "6" and "4". With the change, getHomeCellScore(3) gives "6" and getHomeCellSup(3) gives "4", and the old getters still give the same pair. getGuestCellScore(5) returns whatever guestScore5 holds. getHomeCellScore(0) and getHomeCellScore(6) both throw, the first with "score cell 0 is not in 1..5".

Items of other kinds behave as the field defaults dictate. On a kind-1 or kind-3 item, or a simple-row item, getHomeCellScore(2) returns null, exactly as getHomeScore2() does today. The range check does not look at kind. That matches the class comment, which says getters for another kind simply return the default.

Nothing else in the class has to change. The constructors, kind handling and all existing getters are untouched, so the kind-1 construction in Wq_FenXi and every getter call in the adapter compile and behave as before. The adapter could later loop over the cells, but its view holder probably keeps each cell as a separate view field. Switching it to a loop would need a view array there too, and that belongs in the adapter, not here.

A test should build one kind-2 item with distinct values in all twenty score and sup slots. For both sides and every index from 1 to 5, it should check that each indexed getter returns the same object as the matching numbered getter. That pins the mapping against a swapped case. It should also check that indexes 0, 6 and a negative value throw IndexOutOfBoundsException for all four accessors. Finally, a kind-1 item should return null from each indexed getter at a valid index.

@@ -58,6 +58,11 @@
 	 * handicap is parsed as a float, and its sign picks the side that shows it.
 	 */
 	String handicap;
+	/**
+	 * Number of kind-2 score cells that pair a score with a superscript, addressed by index 1 to
+	 * SCORE_CELLS through the indexed cell getters.
+	 */
+	static final int SCORE_CELLS = 5;
 	String homeScore1;
 	String homeScore2;
 	String homeScore3;
@@ -69,7 +74,8 @@
 	String homeScore4Sup;
 	String homeScore5Sup;
 	/**
-	 * The extra scores fill the sixth score cell as plain text, without a superscript.
+	 * The extra scores fill the sixth score cell as plain text, without a superscript, so they lie
+	 * outside cells 1 to SCORE_CELLS and are read only through their own getters.
 	 */
 	String homeExtraScore;
 
@@ -104,6 +110,28 @@
 	public String getHomeScore3Sup() { return homeScore3Sup; }
 	public String getHomeScore4Sup() { return homeScore4Sup; }
 	public String getHomeScore5Sup() { return homeScore5Sup; }
+	/**
+	 * Returns homeScore1 to homeScore5 for cell index 1 to SCORE_CELLS, and the matching
+	 * superscript from getHomeCellSup. Any other index throws IndexOutOfBoundsException.
+	 */
+	public String getHomeCellScore(int index) {
+		switch (checkScoreCell(index)) {
+		case 1: return homeScore1;
+		case 2: return homeScore2;
+		case 3: return homeScore3;
+		case 4: return homeScore4;
+		default: return homeScore5;
+		}
+	}
+	public String getHomeCellSup(int index) {
+		switch (checkScoreCell(index)) {
+		case 1: return homeScore1Sup;
+		case 2: return homeScore2Sup;
+		case 3: return homeScore3Sup;
+		case 4: return homeScore4Sup;
+		default: return homeScore5Sup;
+		}
+	}
 	public String getGuestScore1() { return guestScore1; }
 	public String getGuestScore2() { return guestScore2; }
 	public String getGuestScore3() { return guestScore3; }
@@ -114,7 +142,35 @@
 	public String getGuestScore3Sup() { return guestScore3Sup; }
 	public String getGuestScore4Sup() { return guestScore4Sup; }
 	public String getGuestScore5Sup() { return guestScore5Sup; }
+	/**
+	 * Guest counterparts of getHomeCellScore and getHomeCellSup, with the same 1-based index.
+	 */
+	public String getGuestCellScore(int index) {
+		switch (checkScoreCell(index)) {
+		case 1: return guestScore1;
+		case 2: return guestScore2;
+		case 3: return guestScore3;
+		case 4: return guestScore4;
+		default: return guestScore5;
+		}
+	}
+	public String getGuestCellSup(int index) {
+		switch (checkScoreCell(index)) {
+		case 1: return guestScore1Sup;
+		case 2: return guestScore2Sup;
+		case 3: return guestScore3Sup;
+		case 4: return guestScore4Sup;
+		default: return guestScore5Sup;
+		}
+	}
 	public String getHandicap() { return handicap; }
+
+	// Rejects cell indexes outside 1..SCORE_CELLS, so the switches above can use default for 5.
+	private static int checkScoreCell(int index) {
+		if (index < 1 || index > SCORE_CELLS)
+			throw new IndexOutOfBoundsException("score cell " + index + " is not in 1.." + SCORE_CELLS);
+		return index;
+	}
 
 	///////////// kind=3 wq_jqzj ////////////////////////
 	int resultState;
